At start-up the app registers with the push services of four phone vendors on every phone, whoever made it. On any given phone at least three of those registrations belong to another maker's system service, so they cost start-up work and can leave the server with tokens for channels that are of little use there. Only the channel that belongs to the phone's own maker, including its sister brands, should be started. Phones from any other maker should rely on the general push service alone, which must keep starting everywhere, as must WeChat.

`initThirdPartySdks()` does two kinds of work. It sets up what every phone needs, namely `AppUtils.wxApi` and `PushInitializer.instance.initPush(this, CHANNEL)`, and then it goes through the vendors' push channels one after another: `MiPushClient.registerPush`, `HmsMessaging`'s `setAutoInitEnabled(true)`, `HeytapPushManager.init` and `register`, and `VUpsManager`'s `registerToken`. Nothing in that second part looks at the phone, so all four vendors are started unconditionally.

That is wasteful because a vendor channel earns its place by using the maker's own system service, which can deliver while the app is closed. On another maker's phone that service is normally absent, so the registration either fails or falls back to something no better than the general push. The splash calls `initThirdPartySdks()`, so the needless calls are made while the user waits for the first screen. The comment above them also says that each vendor's token is stored under `<vendor>_token` and sent to the server, so a registration that succeeds on the wrong phone gives the server a channel it has no good reason to use.

The platform already says who made the phone, in `Build.MANUFACTURER`. I compare that with a small set of maker names per vendor and start the first channel that matches. The alternative is to ask each SDK whether it supports the device, but this file uses no such check today, the four libraries would each need their own form of it, and several answers could be yes at once. One comparison on the maker gives at most one channel, and the choice can be read in a single `when`.

The sets need more than the four vendor names, because sister brands can report their own name. `OPPO_MAKERS` therefore holds "OPPO", "OnePlus" and "realme", and the other sets follow the same idea. The spelling of `Build.MANUFACTURER` is up to the maker and its case is not dependable, so `isMadeBy` compares with `ignoreCase = true`. That also avoids lowercasing the value and having to think about the locale.

Take a phone whose `Build.MANUFACTURER` is "vivo". Today it registers with `MiPushClient`, turns on auto-init in `HmsMessaging`, initialises and registers `HeytapPushManager`, and only then reaches `VUpsManager`. With the new choice the first three conditions are false, `isMadeBy(VIVO_MAKERS)` is true, and only `registerToken` runs. With "Huawei" the mixed case still matches "HUAWEI", so only `setAutoInitEnabled(true)` is called.

With "Google" all four vendors are started today, and afterwards none is, because no set contains that name and the `when` has no `else` branch. I considered keeping one vendor as a fallback for such phones, but the general push from `PushInitializer` already starts there, and a second general channel would bring back the duplication. This is the one place where a phone may lose a channel that worked, so it should be checked that the server does not count on a vendor token for those phones.

Each vendor's calls move into a function of their own, with the same arguments and in the same order. `HeytapPushManager.init` still comes directly before `register`, and the `VUpsManager` callback still stores "vivo_token" only when `returnCode` is 0. Because of that condition the token can already be missing today, so whatever sends the tokens probably copes with an absent one, though that deserves a look for the other three keys. Tokens stored by an earlier start stay in the preferences; I do not clear them, since that would touch saved data the server may know about.

`initThirdPartySdks()` keeps its name and signature, so the splash goes on calling it as it does now, and `App.CHANNEL`, which the request interceptor reads, is untouched. The new functions and the maker sets are private, so subclasses of `App`, such as the ones the tests use, gain nothing they could collide with. The comment saying that each vendor answers with a token has to change as well, since only one of them is asked now; it belongs on the function that makes the choice.

A test should set `Build.MANUFACTURER` and check which vendor is started: one case for each of the four, one for a sister brand such as "realme", one for a different case such as "XIAOMI", and one for an unknown maker, where no vendor starts. In every case `AppUtils.wxApi` should be set and the general push initialised, because those two must not depend on the maker.

@@ -1,6 +1,7 @@
 package com.velvanex.event_pro.app
 
 import android.content.Context
+import android.os.Build
 import app.common.AppUtils
 import app.push.oppo.OppoPushCallback
 import app.push.umeng.PushInitializer
@@ -52,12 +53,44 @@
     fun initThirdPartySdks() {
         AppUtils.wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true).apply { registerApp(WX_APP_ID) }
         PushInitializer.instance.initPush(this, CHANNEL)
-        // The vendors' channels (keys: placeholders, as the Umeng ones): each answers with the token its
-        // receiver or callback stores under <vendor>_token, which the main screen sends to the server.
+        initVendorPush()
+    }
+
+    /**
+     * Starts the push channel of the phone's own maker, if it has one here; on the other phones the push
+     * of PushInitializer is the only one. The channel (keys: placeholders, as the Umeng ones) answers with
+     * the token its receiver or callback stores under <vendor>_token, which the main screen sends to the
+     * server.
+     */
+    private fun initVendorPush() {
+        when {
+            isMadeBy(XIAOMI_MAKERS) -> initXiaomiPush()
+            isMadeBy(HUAWEI_MAKERS) -> initHuaweiPush()
+            isMadeBy(OPPO_MAKERS) -> initOppoPush()
+            isMadeBy(VIVO_MAKERS) -> initVivoPush()
+        }
+    }
+
+    /**
+     * Whether the phone is of one of these makers; they do not agree on the case of their names.
+     */
+    private fun isMadeBy(makers: Set<String>): Boolean =
+        makers.any { it.equals(Build.MANUFACTURER, ignoreCase = true) }
+
+    private fun initXiaomiPush() {
         MiPushClient.registerPush(this, "YOUR_XIAOMI_APPID", "YOUR_XIAOMI_APPKEY")
+    }
+
+    private fun initHuaweiPush() {
         HmsMessaging.getInstance(this).setAutoInitEnabled(true)
+    }
+
+    private fun initOppoPush() {
         HeytapPushManager.init(this, false)
         HeytapPushManager.register(this, "YOUR_OPPO_APPKEY", "YOUR_OPPO_APPSECRET", OppoPushCallback(this))
+    }
+
+    private fun initVivoPush() {
         VUpsManager.getInstance().registerToken(this, "YOUR_VIVO_APPID", "YOUR_VIVO_APPKEY", "YOUR_VIVO_APPSECRET") {
             if (it != null && it.returnCode == 0) AppSharePreferenceMgr.put(this, "vivo_token", it.token)
         }
@@ -73,5 +106,14 @@
          * The channel the push SDK is told, the one the requests report.
          */
         const val CHANNEL = "default"
+
+        /**
+         * The makers whose phones carry each vendor's push service, sister brands included, by the names
+         * Build.MANUFACTURER gives them.
+         */
+        private val XIAOMI_MAKERS = setOf("Xiaomi", "Redmi", "POCO")
+        private val HUAWEI_MAKERS = setOf("HUAWEI", "HONOR")
+        private val OPPO_MAKERS = setOf("OPPO", "OnePlus", "realme")
+        private val VIVO_MAKERS = setOf("vivo", "iQOO")
     }
 }
